A gift card sale currently survives being parcelled only because the writing and reading code list its fourteen values in the same hand-kept order, which isn't even the declaration order. One value added or moved on one side alone silently puts wrong data into every later field. Make each value travel independently of position, so a slip on one side cannot disturb the others or whatever follows the sale in the parcel. The creation time should cross as a plain instant rather than through Java serialization, arriving as an ordinary Date, and a missing one must still arrive missing. The parcel layout may change; getters and setters must not.

The two halves of the parcelling code are correct today. The constructor reads two ints, two strings, a float, five strings, two doubles, another string and a serializable, and writeToParcel puts out exactly that sequence. So I am not chasing a wrong value on screen. What I want to remove is the arrangement that keeps it correct: two long lists, in different methods, that have to agree line by line with nothing checking that they do.

A Parcel used this way is just a stream. Nothing in it says that a given string is the source and the next one the comments. The comments in the code already warn about this: the constructor says any change on one side needs the same change on the other, and it points out that sourceDesc is read before comments although they are declared the other way round. Someone who tidies those two lines of one method into declaration order gets code that compiles and then swaps the two texts.

Adjacent fields of the same type make this worse, because a swap there raises no error at all. The run from sourceDesc to giftTypeDesc is five strings in a row, and longitude and lattitude are two doubles side by side. The detail screen puts the source and the comments into separate text views, so a swap would simply show up as plausible text in the wrong place.

Take a sale with source "WEB", comments "birthday", settlement "CASH", user "anna" and gift type "PLASTIC", and suppose a new string "X" is written straight after totalBill while the read side is forgotten. With the present reads, sourceDesc becomes "X", comments becomes "WEB", paymentSettlementTypeDesc becomes "birthday", activatedByUserName becomes "CASH" and giftTypeDesc becomes "anna". Then longitude is read out of the bytes of the string "PLASTIC", and everything after that is nonsense until the serializable read probably fails.

With named values the same slip does almost nothing. The extra entry sits in the container under its own key, nobody asks for it, and sourceDesc is still "WEB" and giftTypeDesc still "PLASTIC". The new field itself would be missing on the far side, which is the one fault that was actually made, and it stays where it was made.

The platform already has the right container for this in Bundle, and Parcel can write and read one directly. I fill a Bundle with one entry per field and hand it to writeBundle; the constructor takes it back with readBundle and fetches each field by key. The keys are private constants, so a misspelt key name is a compile error. Each key is the field's own name, including the lattitude spelling, so there is nothing new to learn when reading them.

I considered writing a numeric tag before each value and looping over a switch on the read side. It would be more compact, but it amounts to a home-made Bundle, and it needs its own end marker and its own answer to unknown tags. I also considered reordering both methods into declaration order. That reads better for a day but leaves the same unguarded agreement in place, so it doesn't solve the problem.

A Bundle also occupies a block of known length in the parcel. Today, if the constructor reads one value too few, the next object in the same parcel starts at the wrong position, so one bad sale in a list spoils its neighbours. With readBundle the whole block is consumed whichever keys the constructor asks for. That also means a subclass which calls the protected constructor and then reads its own values still starts in the right place.

The price is size. Every parcelled sale now carries its key names, so a single one is larger than the bare sequence of values. For one sale handed from a list to a detail view that is irrelevant. If some screen passes a very long list of sales through an intent, the size limit on such transfers comes closer, and that still has to be checked against how the history screen hands its data on. I accept the cost, because a silent shift of customer data is the worse failure.

The creation time deserves its own treatment. It is the only value that goes through writeSerializable, and it comes back through a cast from whatever object the stream holds. The instant is all that matters, and the remote service builds the value with new Date from a long in the first place. So I store getTime() as a long and rebuild a Date from it. A Date of 1700000000000 milliseconds comes out equal to itself both before and after.

Null needs care there, since a long cannot express it. At present a null createdTime is written as a null serializable and read back as null. I keep that by leaving the entry out when there is no date and testing containsKey on the way in. Using 0 as a marker would be wrong, because new Date(0) is a legitimate value and has to come back as that date and not as null. One difference remains: a Date subclass passed to the setter, such as a Timestamp, now arrives as a plain Date with millisecond precision, where serialization kept the subclass. The service passes a plain Date, so nothing it supplies is affected.

The other types carry over without special handling. A null string put into the Bundle is returned as null by getString, just as readString returns null for a null that was written. Ints, the float and the doubles have exact counterparts, so a totalBill of 25.5f comes back as 25.5f with no detour through text. For the unset case, getDouble falls back to 0.0, which is also what the two coordinates hold when no setter is called.

There is a weaker side to this as well. Reading a key under the wrong type, or forgetting to read one, gives a default instead of a crash. A test should therefore give every one of the fourteen fields a distinct value that isn't its default, send the sale through a Parcel and compare each getter. It should also cover a sale straight from the empty constructor, a createdTime of null and one of new Date(0). A last case should write two sales and an int into one parcel and check that all three come back intact.

The bytes of the parcel do change, so an old reader and a new writer cannot be mixed. Both halves live in this class and the sale is described as moving between Android components, so they are probably always of the same build; raw parcel bytes are not meant to be stored in any case. Several comments stop being true with this: the class header on the shared order, the note on createdTime, and the descriptions of the constructor and writeToParcel. I rewrite those together with the code, since a warning to keep two orders aligned would only mislead once no such order exists.

@@ -2,11 +2,13 @@
  * Holds one gift card sale: buyer and customer, bill total, comments, source, payment settlement
  * and gift type descriptions, the activating user, a location, extra user text and a creation
  * time. It is filled through setters and moved between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor process all fourteen fields in one shared order that
- * differs from the declaration order, so the two methods must change together.
+ * writeToParcel and the Parcel constructor carry all fourteen fields in one Bundle, each under its
+ * own key, so the order of the fields in either method does not matter. A new field needs a key, a
+ * put in writeToParcel and a get in the constructor.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +19,32 @@
  */
 public class GiftCardSaleData implements Parcelable {
 
+    /**
+     * Keys of the values inside the parcelled Bundle. Each one must be unique, because a repeated
+     * key would make one field overwrite another.
+     */
+    private static final String KEY_GIFT_CARD_SALE_ID = "giftCardSaleId";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_BUYER_NAME = "buyerName";
+    private static final String KEY_BUYER_EMAIL = "buyerEmail";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_TOTAL_BILL = "totalBill";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_SOURCE_DESC = "sourceDesc";
+    private static final String KEY_PAYMENT_SETTLEMENT_TYPE_DESC = "paymentSettlementTypeDesc";
+    private static final String KEY_ACTIVATED_BY_USER_NAME = "activatedByUserName";
+    private static final String KEY_GIFT_TYPE_DESC = "giftTypeDesc";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATTITUDE = "lattitude";
+    private static final String KEY_USER_EXTRA_INFO = "userExtraInfo";
+
     private int giftCardSaleId;
     private int customerId;
     private String buyerName;
     private String buyerEmail;
     /**
-     * createdTime is written to and read from the Parcel as a Serializable, after userExtraInfo.
+     * createdTime is parcelled as its milliseconds since the epoch. When it is null, no entry is
+     * written for it, and it is null again after reading.
      */
     private Date createdTime;
     /**
@@ -49,30 +71,29 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Any change to one side needs the
-     * same change on the other, or later fields receive the wrong bytes.
+     * Reads the single Bundle that writeToParcel wrote and looks every value up by its key. A key
+     * that is absent leaves its field at the default for the type, and the other fields are not
+     * affected.
      */
     protected GiftCardSaleData(Parcel in) {
-        giftCardSaleId = in.readInt();
-        customerId = in.readInt();
-        buyerName = in.readString();
-        buyerEmail = in.readString();
-        totalBill = in.readFloat();
-        // sourceDesc is read before comments, the reverse of their declaration order, to match the
-        // write side.
-        sourceDesc = in.readString();
-        comments = in.readString();
-        paymentSettlementTypeDesc = in.readString();
-        activatedByUserName = in.readString();
-        giftTypeDesc = in.readString();
-        // longitude comes before lattitude as two doubles, in the same order as the write side.
-        longitude = in.readDouble();
-        lattitude = in.readDouble();
-        userExtraInfo = in.readString();
-        // The cast holds because the write side passes a Date at this position; if the stream held
-        // a different Serializable type here, the cast would throw ClassCastException.
-        createdTime = (Date) in.readSerializable();
-
+        Bundle values = in.readBundle(GiftCardSaleData.class.getClassLoader());
+        giftCardSaleId = values.getInt(KEY_GIFT_CARD_SALE_ID);
+        customerId = values.getInt(KEY_CUSTOMER_ID);
+        buyerName = values.getString(KEY_BUYER_NAME);
+        buyerEmail = values.getString(KEY_BUYER_EMAIL);
+        // The key is checked first, because 0 is a valid time and cannot stand for a missing one.
+        if (values.containsKey(KEY_CREATED_TIME)) {
+            createdTime = new Date(values.getLong(KEY_CREATED_TIME));
+        }
+        totalBill = values.getFloat(KEY_TOTAL_BILL);
+        comments = values.getString(KEY_COMMENTS);
+        sourceDesc = values.getString(KEY_SOURCE_DESC);
+        paymentSettlementTypeDesc = values.getString(KEY_PAYMENT_SETTLEMENT_TYPE_DESC);
+        activatedByUserName = values.getString(KEY_ACTIVATED_BY_USER_NAME);
+        giftTypeDesc = values.getString(KEY_GIFT_TYPE_DESC);
+        longitude = values.getDouble(KEY_LONGITUDE);
+        lattitude = values.getDouble(KEY_LATTITUDE);
+        userExtraInfo = values.getString(KEY_USER_EXTRA_INFO);
     }
 
     public int getGiftCardSaleId() {
@@ -208,24 +229,29 @@
     }
 
     /**
-     * Ignores flags. The first thirteen values use primitive and String writes, while createdTime
-     * alone goes through writeSerializable, which uses Java serialization.
+     * Ignores flags. All values go into one Bundle under their keys, and that Bundle is the only
+     * thing written to the Parcel, so whatever follows this object is found at the right position
+     * even if the constructor does not ask for every key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(giftCardSaleId);
-        dest.writeInt(customerId);
-        dest.writeString(buyerName);
-        dest.writeString(buyerEmail);
-        dest.writeFloat(totalBill);
-        dest.writeString(sourceDesc);
-        dest.writeString(comments);
-        dest.writeString(paymentSettlementTypeDesc);
-        dest.writeString(activatedByUserName);
-        dest.writeString(giftTypeDesc);
-        dest.writeDouble(longitude);
-        dest.writeDouble(lattitude);
-        dest.writeString(userExtraInfo);
-        dest.writeSerializable(createdTime);
+        Bundle values = new Bundle();
+        values.putInt(KEY_GIFT_CARD_SALE_ID, giftCardSaleId);
+        values.putInt(KEY_CUSTOMER_ID, customerId);
+        values.putString(KEY_BUYER_NAME, buyerName);
+        values.putString(KEY_BUYER_EMAIL, buyerEmail);
+        if (createdTime != null) {
+            values.putLong(KEY_CREATED_TIME, createdTime.getTime());
+        }
+        values.putFloat(KEY_TOTAL_BILL, totalBill);
+        values.putString(KEY_COMMENTS, comments);
+        values.putString(KEY_SOURCE_DESC, sourceDesc);
+        values.putString(KEY_PAYMENT_SETTLEMENT_TYPE_DESC, paymentSettlementTypeDesc);
+        values.putString(KEY_ACTIVATED_BY_USER_NAME, activatedByUserName);
+        values.putString(KEY_GIFT_TYPE_DESC, giftTypeDesc);
+        values.putDouble(KEY_LONGITUDE, longitude);
+        values.putDouble(KEY_LATTITUDE, lattitude);
+        values.putString(KEY_USER_EXTRA_INFO, userExtraInfo);
+        dest.writeBundle(values);
     }
 }
